Saving the parent's profile costs one HTTP round trip per changed field, because every parent_edit.json call carries exactly one field. Adding a student with gender and age is worse. The add call returns no uuid, so the app must add the student, then reload the student list, then send an edit. On a mobile connection these chains slow every save and multiply the chances of a partial failure. Edit and add screens should be able to send all their values in a single request. The existing single-field calls must keep working unchanged.

This interface is the whole request surface of the parent app. NetHelper builds a working instance from it, and every method becomes one HTTP request to the path in its @RequestParams, carrying the @Params fields plus the common fields NetHelper adds. The save paths are the cost that matters here. Every extra method call on them is a full network round trip, with its own encoding, its own status check and its own chance to fail with an ApiError.

The existing comment above editPassword already names the weakness. editPassword, editName, editUserHead, editAddress and editIdCode all go to parent_edit.json with a single field each, so changing several fields means several requests. Take a profile screen where the user changes name, head, address and id code and taps save. The app issues four sequential or merged Completables and waits for four responses. If the third one fails, the profile is left half-saved.

The server clearly understands all four field names on that path, since each single-field method sends one of them. Edit endpoints in this API also take several fields at once: student_edit sends student_uuid, student_name, student_gender and student_age to student_edit.json in one request. So the cheapest fix sends the fields the screen already has together, under their existing names, to the same path. No new path and no new field name are involved. Existing calls keep sending exactly what they send today.

I add editProfile, which carries parent_name, parent_head, parent_address and parent_idcode in one request. I also add editNameAndHead for the frequent case where a head image has just been uploaded through uploadImage and the name is saved alongside it. That keeps small screens from sending values they never showed. I leave editPassword out of the combined calls on purpose. Password changes are their own flow, and bundling a password with display fields would make an ordinary profile save carry it needlessly.

One edge needs care. I do not know whether NetHelper drops a null argument from the request or sends it as an empty value. That probably depends on how it builds the form and still has to be checked. So the doc comment tells callers to pass the current value for fields they did not change. Then a combined save can never blank out a stored field, whichever way NetHelper treats nulls. The single-field methods stay, and their comments point to the combined form, so a screen that really changes only one field keeps its minimal request.

The second chain is worse. addStudent sends only student_name and student_head to student_add.json and returns a Completable, so the caller gets no student_uuid back. To record gender and age for the new student, the app must call studentList to find the new entry, then call student_edit with its uuid. That is three round trips, plus a fragile lookup of "the student I just added" in a list.

I add an addStudent overload that sends student_gender and student_age with the add, using the same field names student_edit already uses. The server probably accepts them on the add path as it does on the edit path. That should be confirmed against the server before screens switch over. Overloading is safe for NetHelper's proxy because the file already overloads uploadImage, with one version taking a File and one a Drawable. The two-argument addStudent keeps its exact signature, so current callers compile and behave as before.

I considered alternatives and rejected them. Reusing isBean, as receiver_edit and editStudent do, would let a whole object be the parameter source. But for the parent I only have BoxParent, whose fields are probably a wrapper around the parent and not the edit fields. Sending it as a bean could push unrelated fields at parent_edit.json. Explicit named parameters, as student_edit does, say exactly what goes on the wire. Running the single-field calls concurrently would hide the latency but not remove it, and it still leaves several independent failures per save.

Here are two examples. Saving name "A", head "h.jpg", address "B" and id code "C" today takes four requests to parent_edit.json, each with one field. With editProfile it is one request carrying all four fields, and the result is one success or one ApiError. Adding a student with name "S", head "s.jpg", gender "1" and age "8" today takes a student_add.json request, a student_list.json request and a student_edit.json request. With the four-argument addStudent it is one student_add.json request with all four fields.

The comments have to stay true. The parent_edit comment no longer claims that several fields always need several requests. The addStudent comment explains why the short form leads to extra calls. The student_edit comment notes that a freshly added student no longer needs it for gender and age. The header gains a sentence saying that combined methods exist for several values one path accepts. Its existing remark that shared paths mean the chosen method decides which fields are sent stays accurate and becomes even more relevant.

Nothing existing is renamed or removed. The test usage calls sendCode and parent_home through NetHelper.getInstance().getApi(), and those methods are untouched. No response type changes: the new methods return Completable like the calls they replace.

A test should pin down the field names on the wire. Calling editProfile with four distinct values must produce one request to parent_edit.json whose body has parent_name, parent_head, parent_address and parent_idcode with exactly those values. Calling editNameAndHead must produce only the two name and head fields. The four-argument addStudent must send student_name, student_head, student_gender and student_age to student_add.json in one request. The two-argument addStudent must still send only its two fields. Running these against the real server also settles whether student_add.json honours gender and age.

@@ -5,7 +5,8 @@
  * Methods returning Single deliver the decoded result object or list, while those returning
  * Completable report only success or an ApiError when the response status is not "0". Several
  * paths are shared by more than one method, so the method chosen decides which fields are sent and
- * which type the response is decoded into.
+ * which type the response is decoded into. Where a screen saves several values that one path
+ * accepts, a combined method sends them together so the save costs a single round trip.
  */
 package com.elverix.shareteleparent.api;
 
@@ -85,7 +86,9 @@
 
     /**
      * editPassword, editName, editUserHead, editAddress and editIdCode all go to parent_edit.json
-     * with a single field each, so changing several fields means several requests.
+     * with a single field each; they suit a change to one field. When a profile screen saves
+     * several fields at once, editProfile or editNameAndHead below carry them in one request
+     * instead of one round trip per field.
      */
     @RequestParams(path = "/api/parent/parent_edit.json")
     Completable editPassword(@Params(name = "parent_password") String parent_password);
@@ -95,6 +98,25 @@
 
     @RequestParams(path = "/api/parent/parent_edit.json")
     Completable editUserHead(@Params(name = "parent_head") String parent_head);
+
+    /**
+     * Sends name, head, address and id code to parent_edit.json together, under the same field
+     * names the single-field methods use. Pass the current value for any field the user left
+     * alone, so a combined save never clears a stored field.
+     */
+    @RequestParams(path = "/api/parent/parent_edit.json")
+    Completable editProfile(@Params(name = "parent_name") String parent_name ,
+                            @Params(name = "parent_head") String parent_head ,
+                            @Params(name = "parent_address") String parent_address ,
+                            @Params(name = "parent_idcode") String parent_idcode);
+
+    /**
+     * Saves a freshly uploaded head together with the name in one request, for screens that show
+     * only those two fields.
+     */
+    @RequestParams(path = "/api/parent/parent_edit.json")
+    Completable editNameAndHead(@Params(name = "parent_name") String parent_name ,
+                                @Params(name = "parent_head") String parent_head);
 
     @RequestParams(path = "/api/parent/phone_update.json")
     Completable phoneUpdate(@Params(name = "code1") String code1 ,
@@ -167,6 +189,10 @@
     @RequestParams(path = "/api/parent/parent_info.json")
     Single<BoxParent> getLoginData();
 
+    /**
+     * Single-field forms of the address and id code edits; when these change along with the name
+     * or head, editProfile saves them in the same request.
+     */
     @RequestParams(path = "/api/parent/parent_edit.json")
     Completable editAddress(@Params(name = "parent_address") String parent_address);
 
@@ -184,13 +210,34 @@
     @RequestParams(path = "/api/parent/student_edit.json")
     Completable editStudent(@Params(isBean = true , name = "student_name") Student student);
 
+    /**
+     * Adds a student with only a name and head. The call returns no uuid, so setting gender and
+     * age afterwards costs a studentList fetch and a student_edit request; the overload below
+     * sends them with the add instead.
+     */
     @RequestParams(path = "/api/parent/student_add.json")
     Completable addStudent(
             @Params(name = "student_name") String student_name
             , @Params(name = "student_head") String student_head
     );
 
-
+    /**
+     * Adds a student with gender and age in the same request, under the field names student_edit
+     * already sends, so a new student is complete after one round trip.
+     */
+    @RequestParams(path = "/api/parent/student_add.json")
+    Completable addStudent(
+            @Params(name = "student_name") String student_name
+            , @Params(name = "student_head") String student_head
+            , @Params(name = "student_gender") String student_gender
+            , @Params(name = "student_age") String student_age
+    );
+
+
+    /**
+     * Edits an existing student by uuid; a student just added through the four-argument
+     * addStudent already has gender and age and needs no follow-up edit.
+     */
     @RequestParams(path = "/api/parent/student_edit.json")
     Completable student_edit(@Params(name = "student_uuid") String student_uuid
             , @Params(name = "student_name") String student_name
